Thirteen of the editor's composable kinds only draw a plain text label, yet each one repeats the same cast, the same skip-or-draw check and the same long call with around twenty fixed arguments. Only the string differs. The label texts are scattered through a very long switch, and changing the shared text arguments means editing thirteen identical lines without missing one. Plain-label kinds should share a single body and take their words from one readable place. What each kind draws, what it throws and how it skips must stay exactly as today, including kinds 16 and 0 both showing "Edit details".

Right now invoke is a switch over kind with a case for every value from 0 to 22 and a default for everything else. Each case opens the same way: it casts composerArg to O.p_2, tests the low two bits of changed, and either calls composer.L() or draws something. Kinds 0 to 9, 11, 14 and 16 draw by calling w4.b with a fixed string and an identical tail of arguments: nulls, zeros, false, then composer, 6, 0 and 0x01fffe. Kind 18 also calls w4.b, but it passes colorScheme.w in the third position and ends with 0x01FFFA. The other kinds call h2_2.a with an icon.

The weakness is in the plain-label kinds. Each one is a nine-line copy of the same shape, and only the first argument to w4.b changes. Case 0 even carries a comment saying that every w4.b call here differs only in its string. That is really a sign that the duplication is being documented instead of removed. A reader cannot see the set of label strings at a glance, because they sit nine lines apart between icon bodies. Any future change to the shared arguments of w4.b has to be repeated thirteen times, and one missed copy would leave a single label drawn differently with nothing to point it out.

I want the plain-label kinds to become data and the drawing logic to exist once. I will add a private static String array indexed by kind, holding the text for each plain-label kind and null for the others. Its entries run from index 0 to index 16. Kinds 10, 12, 13 and 15 are icons, so their slots are null. Nothing past index 16 is a plain label, so the array simply stops there. Before the switch, invoke will look up the current kind, but only when it lies inside the array's bounds. A non-null entry means the kind runs the shared body: the same cast, the same check on changed and composer.x(), composer.L() on the skip path, and otherwise w4.b with the looked-up string and the tail of arguments every text case uses today. After that it returns unit. A null entry, or a kind outside the array, falls through to the switch, which keeps its current cases for icons, for kind 18 and for the default.

The code offers a couple of other ways to do this, and I considered them. One is to stack case labels, case 0 through case 9 plus 11, 14 and 16, onto one body and pick the string with an inner switch. That still scatters the strings, only into a second switch, so the gain is small. Another is a private helper taking composer, changed and the string, with each case reduced to a one-line call. That keeps thirteen cases whose only job is to name a string, and they would still be spread between the icon bodies. A table puts all the words side by side in kind order, and the drawing code appears exactly once. The icon kinds cannot go into a table the same way. Their icon values come from calls such as Q1.E_2.H() or from the lazily built paths, and those must only be evaluated on the draw path, never when the composer skips. So the icon kinds keep their own cases.

The order of checks must not move. In today's text cases, the cast of composerArg happens first. Next comes the Number cast of changed, and composer.x() is called only if the low bits equal 2. The shared body keeps that order exactly, so a wrong first argument still throws ClassCastException before changed is touched, and a non-Number changed still throws when it is read. The array lookup happens before either cast, but it only reads this.kind and a static array, so it cannot throw for any int. The bounds test covers negative kinds and kinds of 17 and above.

Take SortOrderLabel, which is kind 3, called with changed 7. Today case 3 casts the composer, computes 7 & 3 = 3, skips composer.x(), and calls w4.b with "Sort order" and the fixed tail ending in 0x01fffe. With the table, index 3 holds "Sort order", so the shared body runs the same cast and the same test, and it calls w4.b with the same string and the same tail. The same call with changed 6 gives 6 & 3 = 2, so composer.x() is consulted both before and after, and composer.L() runs if it returns true.

Now take HistoryButton, which is kind 12, with changed 6. Index 12 in the table is null, so invoke goes on to the switch. Case 12 there is unchanged: it tests 6 & 3 = 2, asks composer.x(), and otherwise calls h2_2.a with r0.c_2.t() and "History". DeletePageLabel is kind 18, beyond the array's length of 17, so it still reaches its own case with the colorScheme lookup. An instance built with kind 99, or with -1, fails the bounds test and ends up in the default branch drawing the New page icon, which is what the constructor comment promises.

Kinds 0 and 16 both show "Edit details". They stay two entries with the same text, because EditorLabelCache wraps EditDetailsLabel and ReadonlyLabelCache wraps EditDetailsItemLabel. Each W.a holds its own instance, and nothing about that identity changes. Kind 11 is the one ReadonlyLabelCache.RemovePageWarningCache wraps. Today that fact lives in a comment inside case 11, so I will move it into the comment on the table so it is not lost when the case goes.

The public constants, their names and their kind numbers stay exactly as they are. The W.a fields in EditorLabelCache, ReadonlyLabelCache and ButtonLabelCache therefore still get the same objects, and every call still returns Unit.INSTANCE. The array is private, so callers cannot mutate it. Because it is declared before the constants, it is initialised first, though the constructor never reads it anyway.

Several comments become false and need mending. The doc above the constants says each kind value is matched by a case in invoke. That will no longer be true for the plain-label kinds, so it should say that text kinds share one body and the rest are matched by the switch. The explanatory comments in case 0, about the cast, about the low two bits of changed, and about the fixed w4.b arguments, describe the shared body now, so they move there. The wording about the arguments changes to say that only case 18 differs. The default branch's comment claims it handles any kind with no case above. Kinds 0 through 9 will have no case above yet never reach the default, so it needs to exclude kinds that have a text entry.

Some comments still hold and stay as they are. The one in case 18 about being the only w4.b call that passes colorScheme.w is still true, since the shared call passes 0L. The comment on case 12 about sharing r0.c_2.t() with case 20 is untouched. The note above the switch about no case falling through remains accurate, because every remaining case still ends in its own return.

A test should pin down every kind from 0 to 23 against a recording composer. For each of kinds 0 to 9, 11, 14 and 16 it should check the exact string passed to w4.b along with the 6, 0 and 0x01fffe tail, and it should confirm that kinds 0 and 16 both produce "Edit details". It should check that kind 18 still passes the error colour and 0x01FFFA. It should also cover the skip path with changed 6 and composer.x() returning true, the no-ask path with changed 7, and the out-of-range kinds 99 and -1 landing on the New page icon.

@@ -14,8 +14,35 @@
 
 public final class EditorComposables implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Kinds run from 0 to 23 with no gaps; each value is matched by a case in invoke, and any kind
-     * with no matching case, including 23, goes to the default branch.
+     * Text drawn by each plain-label kind, indexed by kind number. A null entry, or a kind outside
+     * the array, marks a kind that draws an icon or tinted text and so keeps its own case in
+     * invoke. Kinds 0 and 16 show the same words but stay separate instances, since
+     * EditorLabelCache and ReadonlyLabelCache each wrap their own; kind 11 is the one
+     * ReadonlyLabelCache.RemovePageWarningCache wraps.
+     */
+    private static final String[] TEXT_LABELS = {
+        "Edit details",
+        "Title",
+        "One-line summary (shown in the tree)",
+        "Sort order",
+        "History",
+        "Changelog",
+        "New page",
+        "Page title",
+        "Commit message (optional)",
+        "Markdown",
+        null,
+        "This removes the page and its history.",
+        null,
+        null,
+        "Edit content",
+        null,
+        "Edit details",
+    };
+    /**
+     * Kinds run from 0 to 23 with no gaps. Kinds with a text in TEXT_LABELS share one body in
+     * invoke; every other kind is matched by a case in the switch there, and any kind with no
+     * matching case, including 23, goes to the default branch.
      */
     public static final EditorComposables EditDetailsLabel = new EditorComposables(0);
     public static final EditorComposables TitleLabel = new EditorComposables(1);
@@ -61,108 +88,29 @@
         // Every branch returns this same Unit.INSTANCE, so the result never depends on kind or on
         // changed.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // Every plain-label kind runs this one body, so the fixed w4.b arguments live in a single
+        // place and a new label needs only an entry in TEXT_LABELS.
+        String text = this.kind >= 0 && this.kind < TEXT_LABELS.length ? TEXT_LABELS[this.kind] : null;
+        if (text != null) {
+            // Throws ClassCastException if the first argument is not an O.p_2; the same cast
+            // opens every case below.
+            O.p_2 composer = (O.p_2) composerArg;
+            // Only the low two bits of changed are tested, and composer.x() runs only when
+            // they equal 2. For changed = 6, 6 & 3 = 2, so composer.x() is consulted; for
+            // changed = 7, 7 & 3 = 3, so the text call runs without asking. A second argument
+            // that is not a Number throws ClassCastException.
+            if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+                composer.L();
+            } else {
+                // Every text kind shares these fixed values, with composer at position 18
+                // followed by 6, 0 and 0x01fffe; only case 18 below passes something else.
+                w4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x01fffe);
+            }
+            return unit;
+        }
         // No case falls through, since each ends in its own return, so adding or reordering a case
         // cannot run a neighbouring body.
         switch (this.kind) {
-            case 0: {
-                // Throws ClassCastException if the first argument is not an O.p_2; the same cast
-                // opens every case.
-                O.p_2 composer = (O.p_2) composerArg;
-                // Only the low two bits of changed are tested, and composer.x() runs only when
-                // they equal 2. For changed = 6, 6 & 3 = 2, so composer.x() is consulted; for
-                // changed = 7, 7 & 3 = 3, so the text call runs without asking. A second argument
-                // that is not a Number throws ClassCastException.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Every w4.b call here differs only in its first, string argument, except in
-                    // case 18; the rest are the same fixed values, with composer at position 18
-                    // followed by 6, 0 and 0x01fffe.
-                    w4.b("Edit details", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x01fffe);
-                }
-                return unit;
-            }
-            case 1: {
-                O.p_2 composer = (O.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    w4.b("Title", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x01fffe);
-                }
-                return unit;
-            }
-            case 2: {
-                O.p_2 composer = (O.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    w4.b("One-line summary (shown in the tree)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x01fffe);
-                }
-                return unit;
-            }
-            case 3: {
-                O.p_2 composer = (O.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    w4.b("Sort order", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x01fffe);
-                }
-                return unit;
-            }
-            case 4: {
-                O.p_2 composer = (O.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    w4.b("History", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x01fffe);
-                }
-                return unit;
-            }
-            case 5: {
-                O.p_2 composer = (O.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    w4.b("Changelog", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x01fffe);
-                }
-                return unit;
-            }
-            case 6: {
-                O.p_2 composer = (O.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    w4.b("New page", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x01fffe);
-                }
-                return unit;
-            }
-            case 7: {
-                O.p_2 composer = (O.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    w4.b("Page title", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x01fffe);
-                }
-                return unit;
-            }
-            case 8: {
-                O.p_2 composer = (O.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    w4.b("Commit message (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x01fffe);
-                }
-                return unit;
-            }
-            case 9: {
-                O.p_2 composer = (O.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    w4.b("Markdown", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x01fffe);
-                }
-                return unit;
-            }
             case 10: {
                 O.p_2 composer = (O.p_2) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
@@ -171,17 +119,6 @@
                     // Icon cases pass an icon value first and a label or null second, then null,
                     // 0L, composer, 0x30 and 0xC, identical across all h2_2.a calls here.
                     h2_2.a(Q1.E_2.H(), "Back", null, 0L, composer, 0x30, 0xC);
-                }
-                return unit;
-            }
-            case 11: {
-                O.p_2 composer = (O.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Goes through the same fixed arguments as the other text cases;
-                    // ReadonlyLabelCache.RemovePageWarningCache wraps this kind, 11.
-                    w4.b("This removes the page and its history.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x01fffe);
                 }
                 return unit;
             }
@@ -245,15 +182,6 @@
                 }
                 return unit;
             }
-            case 14: {
-                O.p_2 composer = (O.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    w4.b("Edit content", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x01fffe);
-                }
-                return unit;
-            }
             case 15: {
                 O.p_2 composer = (O.p_2) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
@@ -262,17 +190,6 @@
                     // Kinds 15, 17 and 19 pass null instead of a label string as the second
                     // argument to h2_2.a.
                     h2_2.a(R1.w_2.v(), null, null, 0L, composer, 0x30, 0xC);
-                }
-                return unit;
-            }
-            case 16: {
-                O.p_2 composer = (O.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Same text as kind 0, yet a separate kind, so EditorLabelCache and
-                    // ReadonlyLabelCache each wrap their own instance for it.
-                    w4.b("Edit details", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x01fffe);
                 }
                 return unit;
             }
@@ -423,8 +340,8 @@
                 }
                 return unit;
             }
-            // Handles kind 23, NewPageButton, and also any kind with no case above, since there is
-            // no separate error branch.
+            // Handles kind 23, NewPageButton, and also any kind that has neither a text in
+            // TEXT_LABELS nor a case above, since there is no separate error branch.
             default: {
                 O.p_2 composer = (O.p_2) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
